The statistics store can return everything it holds, every type for a range of days, or the row for one day and type. It has no direct way to read one statistic over a period, such as the last week of a single counter. A caller who wants that has to load every type and then filter, sort and add up the values itself.

Please let callers ask for one statistics type between two days, both included. They should be able to get either the daily entries, oldest day first, or just the total, with zero when nothing is stored. Existing reads and writes must behave as before.

The logs table has a DATE_ID, a TYPE_ID and a VALUE per row, and three queries read it. One selects by a DATE_ID range, one selects everything, and one selects a single DATE_ID and TYPE_ID pair. None of them combines a type with a range, although that is the natural question to ask of a daily counter. That missing combination is the gap.

Take four rows written in this order: type 3 on day 100 with value 5, type 4 on day 101 with value 40, type 3 on day 101 with value 8, and type 3 on day 102 with value 2. The present range query for days 100 to 101 gives back 5, 40 and 8, because it filters on the day alone and orders by ID. Someone interested in type 3 has to drop the 40 and add the other two by hand. With the new reads, getItemsByType(3, 100, 101) gives the entries 5 and 8, and getTotalValue(3, 100, 101) gives 13.

I could change the existing range query so that it also takes a type, but it has two placeholders, and whoever passes two arguments today would break. Its ID order is also something a caller may depend on. A separate query string leaves that read exactly as it is. I know that the statistics service module holds this database as a field, so it can reach new public methods on the class without any other wiring.

Order matters for the entries. ID order is insertion order, which matches day order only while days are written in sequence. If day 99 is recorded after day 100, ordering by ID puts 100 first. For a single type the useful order is by day, so the new query sorts on DATE_ID, with ID as a tie-breaker so that the result stays stable if a day ever holds two rows of the same type. The table definition has no unique constraint that would rule this out.

For the total I could load the entries and loop over them. That builds an item per row only to throw it away, while SQLite can add the column itself. The class already keeps compiled statements for its writes, so a compiled SUM fits, and simpleQueryForLong is the platform call for a statement that returns one number. Both reads use the same type and range condition, so the total always agrees with the entries for the same arguments, including in the unlikely case of duplicate rows.

SUM over no rows yields NULL in SQLite, not zero. Wrapping it in COALESCE makes the empty answer explicit: a type with no rows in the range totals 0, and the entry list for it is empty. A range whose first day is later than its last matches nothing under BETWEEN, so it gives the same two results and needs no special check.

The total has to be a long. VALUE is read and bound as an int, but two days close to the int maximum already add up to more than an int can hold. With the limit of 2000 that the class comment gives, even the largest possible values stay far below the range of a long, so the sum cannot overflow there.

The no-argument getAllItems calls open() before it touches its query string, and I follow that in both new reads. The strings and statements are assigned in onCompileStatements, which open() probably triggers, so opening first means the fields are read after they have been set. If the sum statement is still null at that point, the helper returns 0. That is the closest match to the write methods, which do nothing while their statement is null.

The sum statement is reused between calls, so its old bindings are cleared before the three new ones go in, just as the update method does. Its placeholders come in the order type, first day, last day, which is also the order of the method parameters and of the list query's arguments. Reusing one statement object means two threads asking for totals at once could mix their bindings. The compiled writes share this trait, and whether the base class or its callers serialise access still has to be checked; I don't want to introduce a separate locking scheme for one read.

A test should store two types over several days, with one day written out of sequence, then check that only the requested type comes back, that it is in day order and that both boundary days are included. It should check that the total equals the sum of those entries, that an unknown type and a reversed range both give an empty list and 0, and that two large values add up beyond the int range. It should also repeat a total with different arguments to show that no binding carries over. No table column changes, so existing databases need no migration.

@@ -3,7 +3,9 @@
  * onCompileStatements prepares the queries and the insert and update statements that addItem and
  * updateItem use; while a statement is still null, the matching write method does nothing. addItem
  * adds the stored value for the same day and type to the incoming one, while updateItem replaces
- * it. Only inserts call checkMaxCapacity, with a limit of 2000.
+ * it. Only inserts call checkMaxCapacity, with a limit of 2000. getItemsByType and getTotalValue
+ * read a single statistics type over an inclusive range of days, either as rows in day order or
+ * as one sum, which is 0 when no row matches.
  */
 package com.quanorix.commoncore.core.statistics;
 
@@ -32,8 +34,10 @@
 
 	public SQLiteStatement m_insertLog;
 	public SQLiteStatement m_updateLog;
+	public SQLiteStatement m_sumLog;
 
 	public String m_getItemsDependOnPeriodQuery;
+	public String m_getItemsByTypeAndPeriodQuery;
 	public String m_getUpdateItemsQuery;
 	public String m_getAllItemsQuery;
 
@@ -82,6 +86,33 @@
 		return getAllFromQuery(m_getAllItemsQuery, null, m_loadItemsDelegate);
 	}
 
+	/**
+	 * Returns the stored items of one statistics type, oldest day first.
+	 *
+	 * @param statisticsId the type to read, compared with TYPE_ID
+	 * @param fromDate the first DATE_ID of the range, inclusive
+	 * @param toDate the last DATE_ID of the range, inclusive
+	 */
+	public List<StatisticsItem> getItemsByType(int statisticsId, long fromDate, long toDate) {
+		// Opened first, so that the query string is read after it has been set.
+		open();
+		return getAllFromQuery(m_getItemsByTypeAndPeriodQuery,
+			new String[] { String.valueOf(statisticsId), String.valueOf(fromDate), String.valueOf(toDate) }, m_loadItemsDelegate);
+	}
+
+	/**
+	 * Returns the sum of the stored values of one statistics type, or 0 when no row matches.
+	 * The result is a long because the int values of several days can exceed the int range.
+	 *
+	 * @param statisticsId the type to add up, compared with TYPE_ID
+	 * @param fromDate the first DATE_ID of the range, inclusive
+	 * @param toDate the last DATE_ID of the range, inclusive
+	 */
+	public long getTotalValue(int statisticsId, long fromDate, long toDate) {
+		open();
+		return sumStatisticsItems(statisticsId, fromDate, toDate);
+	}
+
 	@Override
 	public void deleteItem(StatisticsItem item) {
 	}
@@ -100,6 +131,8 @@
 	public void onCompileStatements() {
 		super.onCompileStatements();
 		m_getItemsDependOnPeriodQuery = "SELECT   ID, DATE_ID, TYPE_ID, VALUE FROM logs WHERE DATE_ID BETWEEN ? AND ?  ORDER BY ID ASC";
+		// Sorted by day, since days may have been inserted out of sequence.
+		m_getItemsByTypeAndPeriodQuery = "SELECT   ID, DATE_ID, TYPE_ID, VALUE FROM logs WHERE TYPE_ID = ? AND DATE_ID BETWEEN ? AND ? ORDER BY DATE_ID ASC, ID ASC";
 		m_getAllItemsQuery = "SELECT   ID, DATE_ID, TYPE_ID, VALUE FROM logs ORDER BY TYPE_ID ASC, DATE_ID ASC";
 		m_getUpdateItemsQuery = "SELECT   ID, DATE_ID, TYPE_ID, VALUE FROM logs WHERE DATE_ID = ? AND TYPE_ID = ? ORDER BY ID ASC";
 
@@ -107,11 +140,27 @@
 		// then date and type; the two write methods below follow this order.
 		m_insertLog = compileStatement("INSERT INTO logs ( DATE_ID, TYPE_ID, VALUE) VALUES ( ?, ?, ?)");
 		m_updateLog = compileStatement("UPDATE logs SET VALUE=? WHERE DATE_ID = ? AND TYPE_ID = ?");
+
+		// SUM is NULL when no row matches, so COALESCE turns that case into 0.
+		m_sumLog = compileStatement("SELECT COALESCE(SUM(VALUE), 0) FROM logs WHERE TYPE_ID = ? AND DATE_ID BETWEEN ? AND ?");
 	}
 
 	@Override
 	public void onCreate() {
 		execSQL("CREATE TABLE logs( ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE_ID LONG, TYPE_ID INTEGER NOT NULL, VALUE INTEGER NOT NULL)");
+	}
+
+	public final long sumStatisticsItems(int statisticsId, long fromDate, long toDate) {
+		if (m_sumLog == null) {
+			return 0;
+		}
+
+		// Bound in the order of the placeholders: type, first day, last day.
+		m_sumLog.clearBindings();
+		bindInt(m_sumLog, 1, statisticsId);
+		bindLong(m_sumLog, 2, fromDate);
+		bindLong(m_sumLog, 3, toDate);
+		return m_sumLog.simpleQueryForLong();
 	}
 
 	public final void updateStatisticsItem(StatisticsItem item) {
